The rule settings dialog has 37 rule checkboxes spread over five tabs, and the only way to change many of them is to click each one. Turning everything off to enable a few rules, or turning everything on, takes dozens of clicks across every tab. Add a way to tick or clear all rules at once. Nothing should reach the settings until OK is pressed, so Cancel still discards the change.

Each row in the dialog is one checkbox in the `checkbox` array, indexed by rule index. Null slots are left where no rule exists. The bottom row holds only Cancel and OK in a right-aligned `FlowLayout`. `actionPerformed` picks a branch from the action command string: ok, cancel, the options commands, then the help commands. No command acts on more than one checkbox. Someone who wants only the naming rules has to find and untick every other rule on the Flow, Organization, Clarity and Minimalism tabs. That is 28 of the 37 boxes, since the Naming tab holds 9 of them (indices 0, 16, 14, 15, 1, 2, 3, 4 and 44).

I will add two buttons, Select All and Clear All, to the bottom row ahead of Cancel. Cancel is still added before OK, so OK stays rightmost. Their commands, `select_all` and `clear_all`, are handled at the top of `actionPerformed` with an early return. This keeps them out of the long nested else-if chain, whose indentation already runs far to the right. Both call one private helper that walks `checkbox` with the same `checkbox[i] != null` test that `setUIfromSettings` and `setSettingsFromUI` use. That way the empty slots, such as 11, 19 or 43, are never touched.

I considered two other approaches. One is a per-tab toggle. It would need a button on each of the five panels and would make each tab's rows harder to lay out. The other is a "restore defaults" button that loads a fresh `Settings`. The program's real defaults probably live in the main frame's user-editable default settings rather than in a new object, so that button would quietly reset the wrong values. I also do not write into `theSettings` from the new buttons. `setSettingsFromUI` is only called from the ok branch, and the mass change should follow the same rule, so pressing Clear All and then Cancel leaves every `ruleInUse` value as it was. The naming-convention objects edited through Options are not affected by either button.

Here are two examples. Say the rule labelled (2) is on, which is `checkbox[16]`, and the user presses Clear All and then OK. Today the user would have to untick that box by hand. With the change, `checkbox[16].isSelected()` becomes false and OK stores `setRuleUsage(16, false)`. If the user presses Clear All and then Cancel, `dispose` runs without `setSettingsFromUI`, so `ruleInUse(16)` still returns true. The comments that spoke of "the two buttons" in the bottom row, and that listed the branch order in `actionPerformed`, are updated to match.

A test should fire `select_all` and check that all 37 non-null checkboxes are selected, then fire `clear_all` and check that none are. It should also check that the settings object is unchanged until ok is fired. The window has a fixed size and cannot be resized, so the two extra short buttons are probably fine beside Cancel and OK. That still has to be checked against the existing size expectations.

@@ -895,9 +895,21 @@
 
 
 		JPanel jpok = new JPanel();
-		// The right-aligned FlowLayout keeps the two buttons together at the right edge of the
+		// The right-aligned FlowLayout keeps the four buttons together at the right edge of the
 		// bottom row.
 		jpok.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+		// Select All and Clear All only change the checkboxes. Nothing reaches Settings until OK
+		// is pressed, so Cancel still discards them.
+		jb = new JButton("Select All");
+		jb.setActionCommand("select_all");
+		jb.addActionListener(this);
+		jpok.add(jb);
+
+		jb = new JButton("Clear All");
+		jb.setActionCommand("clear_all");
+		jb.addActionListener(this);
+		jpok.add(jb);
 
 		// Cancel is added before OK, so OK ends up rightmost.
 		jb = new JButton("Cancel");
@@ -980,16 +992,35 @@
 
 
 
+	/**
+	 * Ticks or clears every checkbox on all five tabs at once, skipping the null slots as the
+	 * copy loops do. Settings is left alone until OK copies the states across.
+	 */
+	private void setAllCheckboxes(boolean selected) {
+		for (int i = 0; i < checkbox.length; i++)
+			if (checkbox[i] != null)
+				checkbox[i].setSelected(selected);
+	}
+
+
+
 	//////// ActionListener
 	public void actionPerformed(ActionEvent ev) {
-		// The command selects the branch. ok and cancel close the dialog; options_N opens a
-		// SettingsNameDialog for one naming-convention set, where N is the array index; help_N
-		// calls showHelp(N), where N is the label number. A command that matches no branch does
-		// nothing.
+		// The command selects the branch. select_all and clear_all set every checkbox; ok and
+		// cancel close the dialog; options_N opens a SettingsNameDialog for one naming-convention
+		// set, where N is the array index; help_N calls showHelp(N), where N is the label number.
+		// A command that matches no branch does nothing.
 		String command = ev.getActionCommand();
 
-		// The branches are tested in order: ok, cancel, the eight options commands, then help_1 to
-		// help_37. Each button sends exactly one command, so at most one branch runs.
+		// select_all and clear_all are handled first and return, so they never reach the chain
+		// below.
+		if (command.equals("select_all") || command.equals("clear_all")) {
+			setAllCheckboxes(command.equals("select_all"));
+			return;
+		}
+
+		// The remaining branches are tested in order: ok, cancel, the eight options commands, then
+		// help_1 to help_37. Each button sends exactly one command, so at most one branch runs.
 		if (command.equals("ok")) {
 			// The checkbox states are stored before the project is flagged and the dialog is
 			// disposed, so the new values are already in Settings when the dialog closes.
